When the option chain call/put layout is missing required views, binding fails with an exception that names only the first missing ID in lookup order. Anyone fixing a layout variant that lacks several of these views has to fix one, rerun, and hit the next, once per missing view. The binding should instead report every missing required view in one exception, in the same fixed order. When exactly one view is missing, the message must stay as it is today, since existing checks may rely on that text.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each resource ID in turn: `hvs_title_scrollview`, `line_top`, `recycler_view`, `state_layout`, then `tv_strike_price`. It calls `ViewBindings.findChildViewById`, and on the first null result it breaks out of the block. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because it breaks early, the lookups after the failing one never run. The exception cannot tell you whether they would have failed too.

That is the gap. The five views are all required, and a layout variant that drifts from what this class expects often lacks more than one of them. Take a layout without `state_layout` and without `tv_strike_price`. Today the first three lookups succeed, the `state_layout` lookup returns null, and the message names only `state_layout`, probably as something like `com.fentalor.stock:id/state_layout`. `tv_strike_price` is never looked up, so it only shows up once the first problem is fixed. With the new code both lookups run, both names are collected, and the message reads "Missing required view with ID: " followed by the `state_layout` name, ", ", and the `tv_strike_price` name.

I am dropping the labelled-break structure rather than bolting a second pass onto it. The labelled block exists only to carry the first failing `id` out. Once every lookup has to run anyway, it no longer earns its place. Instead, `bind` keeps a `StringBuilder` of missing names. It does each lookup straight into its typed local and passes the result to a small private static helper, `appendIfMissing`. That helper does nothing for a non-null view. Otherwise it adds ", " if something is already recorded and then adds the resource name for the ID. After the five lookups, a non-empty builder means throw. An empty one means fall through to the constructor call. The ID no longer has to travel through a shared mutable `id` variable, so each ID literal appears next to its own lookup.

I considered gathering the IDs into a list and formatting them at the end. The helper with a builder is shorter, and it resolves names through the same `getResourceName` call the old throw used. I also considered a new message such as "Missing required views with IDs:" for the plural case. But the text for one missing view must not change, and a second message format would mean tests and log searches have to know two shapes. Keeping the existing prefix and joining with ", " leaves the single-missing case character for character the same.

Edge cases follow. When nothing is missing, the builder stays empty, no resource names are resolved, and the `(ConstraintLayout) rootView` cast and constructor call run as before. The comment that says the root must be a ConstraintLayout or the cast throws stays true. When exactly one view is missing, the message equals today's. The exception type stays `NullPointerException`. The lookup order is kept, so the names appear in the same order the old code would have found them one fix at a time.

One behavioural shift I accept: the typed locals cast the generic result of `findChildViewById`. A view that exists under one of these IDs with the wrong class used to go unnoticed if an earlier view was missing, because its lookup never ran. Now it raises a `ClassCastException` during its own lookup. That still points at a real layout error, so I think this is fine, but I want it noted.

Two comments become false and need mending. The class header says `bind` throws naming the first ID it cannot find. The comment inside `bind` describes the break-to-throw flow and says `tv_strike_price` is never looked up when `state_layout` is missing. I replace the inner one with a short explanation that every lookup runs and how names are joined. I reword the header to say all missing IDs are named in lookup order. `inflate` and the public fields are untouched.

A test should pin down several cases. A layout with all five views binds, and the fields hold those views. A layout missing only `line_top` gives exactly "Missing required view with ID: " plus that resource name. A layout missing `hvs_title_scrollview` and `tv_strike_price` gives both names in that order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_option_chain_call_put layout to five required child views under a
  * ConstraintLayout root. inflate expands the layout detached, adds it to the parent only on
- * request, and delegates to bind. bind looks up each child by ID in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. The found views are stored in public
- * final fields.
+ * request, and delegates to bind. bind looks up every child by ID in a fixed order and, if any
+ * are missing, throws one NullPointerException naming all of them in that order. The found views
+ * are stored in public final fields.
  */
 package com.fentalor.stock.databinding;
 
@@ -76,49 +76,47 @@
     return bind(root);
   }
 
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentOptionChainCallPutBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw below with id still holding that step's ID. For example,
-    // if state_layout is missing, the lookups for hvs_title_scrollview, line_top and recycler_view
-    // have already run and tv_strike_price is never looked up.
-    missingId: {
-      id = R.id.hvs_title_scrollview;
-      LinkHorizontalScrollView titleScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (titleScrollView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing IDs in
+    // one exception, in lookup order. Names after the first are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.line_top;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
+    LinkHorizontalScrollView titleScrollView =
+        ViewBindings.findChildViewById(rootView, R.id.hvs_title_scrollview);
+    appendIfMissing(missingIds, rootView, titleScrollView, R.id.hvs_title_scrollview);
 
-      id = R.id.recycler_view;
-      LinkRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View lineTop = ViewBindings.findChildViewById(rootView, R.id.line_top);
+    appendIfMissing(missingIds, rootView, lineTop, R.id.line_top);
 
-      id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    LinkRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
 
-      id = R.id.tv_strike_price;
-      TextView strikePriceText = ViewBindings.findChildViewById(rootView, id);
-      if (strikePriceText == null) {
-        break missingId;
-      }
+    StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.state_layout);
+    appendIfMissing(missingIds, rootView, stateLayout, R.id.state_layout);
 
-      // Runs only when every lookup returned a view; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new FragmentOptionChainCallPutBinding((ConstraintLayout) rootView, titleScrollView,
-          recyclerView, lineTop, strikePriceText, stateLayout);
+    TextView strikePriceText = ViewBindings.findChildViewById(rootView, R.id.tv_strike_price);
+    appendIfMissing(missingIds, rootView, strikePriceText, R.id.tv_strike_price);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only when every lookup returned a view; the root must be a ConstraintLayout or the
+    // cast throws.
+    return new FragmentOptionChainCallPutBinding((ConstraintLayout) rootView, titleScrollView,
+        recyclerView, lineTop, strikePriceText, stateLayout);
   }
 }
